The time handling in NuixCase is harder to follow than it should be. The creation date text is built with a zone conversion that has no effect, spelled out with fully qualified library names. The meaning of an unset time is explained twice, once on the fields and again inside the date getter. The last-modified accessors sit apart from the creation ones, after the version. Please simplify this so the stored times and the date derived from them read as one short piece. Public methods, returned values and the ignored date input must all stay exactly as they are.

The class stores two times as primitive longs and offers one text form, the creation date. That is little logic, yet it takes more reading than it deserves. getNuixCaseCreationDate constructs a Joda DateTime from nuixCaseCreationEpoch, calls withZone with DateTimeZone.getDefault(), and then calls toString. The library names are written out in full, so the line is long and the one thing it does is buried.

The zone step is redundant. The DateTime constructor that takes only a long already uses the ISO chronology in the library's default zone, which is the same zone that DateTimeZone.getDefault() returns. Converting to it changes neither the instant nor the offset printed. I can therefore drop the call and go straight from the epoch to toString. With a single import of DateTime the whole expression becomes short enough to understand at a glance, and a brief comment on the constructor's zone keeps the next reader from putting the conversion back.

Concrete values confirm this. With the default zone set to UTC and a creation epoch of 1700000000000, the present expression gives 2023-11-14T22:13:20.000Z, and the shorter one gives the same text. With an epoch of 0 and a default zone of America/New_York, both give 1969-12-31T19:00:00.000-05:00. That second case also shows why the comment must speak of the 1970 UTC instant shown in the default zone, and not promise that the text itself starts with 1970.

The other duplication is in the comments. The field Javadoc says that an unset time is 0 because the fields are primitive, and the getter repeats the point about primitives before adding what an unset creation epoch renders as. I want one statement, and the fields are the right home, since the zero comes from their type. The Javadoc there can state the unit, the zero default and the resulting creation date together. Nothing is lost, and the getter body is left with only the remark that concerns its own line.

The layout adds to the problem. The derived date comes before the epoch it is derived from, and the last-modified accessors follow setNuixCaseVersion, away from the creation pair. I will put the two stored epochs side by side and let the derived date follow them, with its setter directly after. That way the setter's comment about input being ignored is read right after the source value has been seen. This is pure reordering; the accessor bodies stay as they are.

I considered a private helper that turns any epoch into text, but only the creation time has a text form here, so the helper would have one caller and add a step instead of removing one. Returning null for an unset epoch would be a change of result, not a simplification, so I leave it alone. Switching to java.time would also be risky, because its default text can differ from Joda's, for example by omitting zero seconds or fractions. Staying with the same DateTime.toString avoids that question altogether.

Compatibility needs some care because the class is Serializable. The fields keep their names, types and order, and no non-private method is added, removed or given another signature. Even a computed default serial version does not change when methods merely move, since that computation sorts them. setNuixCaseCreationDate has an empty body but has to remain, as it probably lets a bean mapper accept the date property on input. Callers do rely on the primitives: UtilizationMigrator treats a creation epoch of 0 as not yet set, and Engine passes in an epoch taken from the use case operation. Neither is affected.

A test should pin down the text, because that is the only expression that changes. It should set the Joda default zone explicitly, restore it afterwards, and check the exact strings for the two examples above, one in UTC and one in a zone with an offset. It is also worth asserting that calling setNuixCaseCreationDate with arbitrary text leaves both the creation epoch and the rendered date unchanged, and that the two epochs are still stored independently of each other.

@@ -8,11 +8,15 @@
 
 import java.io.Serializable;
 
+import org.joda.time.DateTime;
+
 public class NuixCase  implements Serializable {
 
 	private String nuixCaseId;
 	/**
-	 * Primitive longs, so an unset time is 0 rather than null.
+	 * Times in epoch milliseconds. Primitive longs, so an unset time is 0 rather than null;
+	 * an unset creation time is rendered by getNuixCaseCreationDate as the
+	 * 1970-01-01T00:00:00 UTC instant, shown in the default zone.
 	 */
 	private long nuixCaseCreationEpoch;
 	private long nuixCaseLastModifiedEpoch;
@@ -40,32 +44,30 @@
 	public void setNuixCaseLocation(String nuixCaseLocation) {
 		this.nuixCaseLocation = nuixCaseLocation;
 	}
-	public String getNuixCaseCreationDate() {
-		// Has no null check, since the epoch is primitive; an unset epoch yields the
-		// 1970-01-01T00:00:00 UTC instant, shown in the default zone, rather than null.
-		return new org.joda.time.DateTime(nuixCaseCreationEpoch).withZone(org.joda.time.DateTimeZone.getDefault()).toString();
-	}
-
-	public void setNuixCaseCreationDate(String date) {
-		// Derived from the epoch value; input is ignored.
-	}
 	public long getNuixCaseCreationEpoch() {
 		return nuixCaseCreationEpoch;
 	}
 	public void setNuixCaseCreationEpoch(long nuixCaseCreationEpoch) {
 		this.nuixCaseCreationEpoch = nuixCaseCreationEpoch;
 	}
+	public long getNuixCaseLastModifiedEpoch() {
+		return nuixCaseLastModifiedEpoch;
+	}
+	public void setNuixCaseLastModifiedEpoch(long nuixCaseLastModifiedEpoch) {
+		this.nuixCaseLastModifiedEpoch = nuixCaseLastModifiedEpoch;
+	}
+	public String getNuixCaseCreationDate() {
+		// This constructor already uses the default zone.
+		return new DateTime(nuixCaseCreationEpoch).toString();
+	}
+	public void setNuixCaseCreationDate(String date) {
+		// Derived from the epoch value; input is ignored.
+	}
 	public String getNuixCaseVersion() {
 		return nuixCaseVersion;
 	}
 	public void setNuixCaseVersion(String nuixCaseVersion) {
 		this.nuixCaseVersion = nuixCaseVersion;
-	}
-	public long getNuixCaseLastModifiedEpoch() {
-		return nuixCaseLastModifiedEpoch;
-	}
-	public void setNuixCaseLastModifiedEpoch(long nuixCaseLastModifiedEpoch) {
-		this.nuixCaseLastModifiedEpoch = nuixCaseLastModifiedEpoch;
 	}
 
 	@Override
